save() takes a SaveCallback but never uses it, and the interface is empty. A save can inpaint a large photo, build a GL context, render and write a file, and during all of that the caller cannot tell which step is running or stop it. Callers should be able to hear each phase of a save as it starts, with a rough share of the work done, and to stop the save between phases. A stopped save returns "", frees its GL resources, and leaves no half-finished cleaned photo at the output path. Callers passing a plain SaveCallback must see no change.

Today save(Intent, SaveCallback) reads the bundle and looks for a CleanerEvent. If it finds one, it inpaints the frame and writes a JPEG to outputFile. Then it sizes the picture, replays the events on a FrameRenderer, creates an EglCore with an offscreen surface, draws, reads the pixels and writes the der file. The callback parameter is never read, and SaveCallback has no members, so the caller gets no sign of progress and has no way to stop.

Even for the 200 size the test uses, the work runs through inpainting, EGL setup, one draw, glReadPixels and a file write. The main activity packs a 2048 save, and there the inpaint call and the read-back are heavy. The service probably runs this on a worker, so a progress bar and a cancel button are natural. The callback is already threaded through to the place where that information exists.

The constraint is compatibility. The service creates the callback as an anonymous `new ImageSaver.SaveCallback() {` class. Adding abstract methods to SaveCallback would break that class. Turning the interface into an abstract class would keep that line compiling, but it is a larger break for anything that implements the interface. So I keep SaveCallback as it is and add a sub-interface, SaveProgressCallback. It has `onStage(Stage)` and `isCancelled()`. save uses it only when `callback instanceof SaveProgressCallback`. The instanceof is false for null as well, so a null callback keeps working, and a plain SaveCallback gets exactly today's behaviour. Two small static helpers, notifyStage and isCancelled, hold that check so it is not repeated at every phase.

The phases come from the present flow. CLEAN is the inpaint. PREPARE is the background, transform, sizing and event replay. RENDER covers runPendingTasks and drawFrame. READ is glReadPixels, WRITE is the bitmap copy and DerImageIo.saveBitmap, and DONE is reported just before the path is returned. I put a fixed `progress` on each Stage value (0, 0.4, 0.6, 0.8, 0.9, 1) rather than passing a separate float. The numbers are rough in either case, and a fixed table keeps them consistent for every caller. Without a cleaner event the first report is PREPARE at 0.4. That is honest enough, because the skipped clean step is simply done.

Cancellation is polled, not interrupted. Polling happens only where stopping is cheap and leaves a clean state. In the clean step the points are: after loadFrame and before the inpaint call, after the inpaint and before the JPEG is written, and after the JPEG is written but before the CleanerEvents are removed from events. In the render path the points are: after restoreEvents and before the EglCore exists, after drawFrame and before glReadPixels, and after restoreAll and before the bitmap is created and written. There is no check after saveBitmap. Once the der file is written, the save completes and reports DONE.

To make those returns simple, the clean block moves into a private cleanInput(CleanerEvent, SaveCallback). It returns false when cancelled and otherwise does what the inline block did. It inpaints when the node list is non-empty and otherwise uses a plain ARGB_8888 copy. It writes a quality-100 JPEG with the stream closed in a finally, recycles the copy, sets inputFile to outputFile, and removes every CleanerEvent through the Iterator. If it is cancelled after the inpaint but before the write, it recycles newBitmap itself, because that bitmap would otherwise be dropped.

The cleaner step overwrites outputFile, and the comment says that JPEG stays there. For a completed save I leave that alone, because changing it would change what callers find on disk. For a cancelled save, though, a cleaned JPEG at the output path is debris from a save that did not happen. So a field, cleanedFile, records the file only when this call has written it. It is reset at the start of every save. A cancel goes through cancelSave(), which deletes that file if it is set and returns "". A cancel before the JPEG is written deletes nothing, and a save without a cleaner event never touches outputFile before the der write.

The render section needs a different resource shape. Today the EglCore is released only in the finally around the der write. If makeCurrent, runPendingTasks, drawFrame or glReadPixels throws, the surface and context leak. A cancel after the draw would have the same problem unless every return repeated the release code. So the try now starts right after createOffscreenSurface. `b` starts as null and is recycled in the finally only if it was created. The surface and context are released on every way out. The order matches today's: restoreAll runs before the bitmap is built, and the cancel after the draw calls restoreAll before returning, so the renderer is restored while its context is still current. The cancel check before the EglCore is created calls nothing on the renderer beyond what has already run, because no GL state exists yet.

The comment about the finally becomes false where it stands. It says the finally releases things "even when the file is missing". I move it above the new try and widen it to cover cancels and exceptions. The save() Javadoc gains the cancel case in its list of "" returns. The class header gains a sentence on the progress callback. The der comment stays in the try and the glReadPixels comment moves into it, both unchanged.

Here is what callers see. The service passes a plain SaveCallback, so nothing changes for it. It gets the same path, the same "" cases, and the same exceptions propagating. The one difference is that an exception during rendering now releases the EGL surface and context before it propagates. The main activity only packs arguments, so nothing changes there. packArguments, readArguments and computeSize are untouched.

Take a save at picSize 200 with no CleanerEvent and a progress callback that never cancels. Today the callback hears nothing and the der path comes back. With the change it hears PREPARE 0.4, RENDER 0.6, READ 0.8, WRITE 0.9 and DONE 1.0, and then the same der path. Now take a save with a CleanerEvent whose callback starts returning true after it sees READ. The JPEG has already been written to outputFile and the events have been cleaned. The check after restoreAll fires. cancelSave deletes the JPEG and returns "", the finally releases the EGL objects, and there is no der file, because saveBitmap never ran. Today the same save would run to the end.

A test should pin down three things. First, a plain SaveCallback gives the same path as before. Second, a progress callback sees the stages in order, ending with DONE. Third, cancelling at RENDER or READ returns "", leaves no der counterpart of outputFile, and, with a cleaner event, leaves no JPEG at outputFile either. A cancel during CLEAN should also return "" without reaching the renderer.

One edge is worth noting. isCancelled is called from whatever thread runs save, so a caller that flips a flag from the UI thread should make that flag volatile. That belongs in the interface's comment, not in this code. The Stage values are reported on the saving thread as well.

@@ -5,7 +5,8 @@
  * first inpaints the input photo into a JPEG at the output path and uses that file as the new
  * input. It then sizes the picture with scaleClipRect and computeSize, replays the events on a
  * FrameRenderer, draws once into an offscreen EGL surface, and reads the pixels back into a Bitmap
- * that DerImageIo saves.
+ * that DerImageIo saves. A SaveProgressCallback passed to save hears each phase as it starts and
+ * may stop the save between phases.
  */
 package cn.beltevo.slamtexture.waaaaahhh.service;
 
@@ -57,6 +58,10 @@
      * Target edge length that computeSize caps the output to.
      */
     private int picSize;
+    /**
+     * The JPEG the cleaner step wrote during the current save, or null; a cancelled save deletes it.
+     */
+    private File cleanedFile;
 
     public ImageSaver(FrameBitmapSource source, FilterProvider params) {
         new FrameTimer("saveparser");
@@ -131,8 +136,55 @@
     }
 
     /**
-     * Returns the absolute path of the saved file, or "" when the intent has no extras or the file
-     * is missing after the write; exceptions from inpainting or rendering propagate to the caller.
+     * A SaveCallback that also hears the phases of save and may stop it between them. save checks
+     * for this type, so a plain SaveCallback keeps the old behaviour. Both methods are called on the
+     * thread that runs save, so a cancel flag set from another thread should be volatile.
+     */
+    public interface SaveProgressCallback extends SaveCallback {
+        /**
+         * Called as each phase starts; stage.progress is the rough share of the work done so far.
+         */
+        void onStage(Stage stage);
+
+        /**
+         * Polled between phases; returning true makes save release what it holds and return "".
+         */
+        boolean isCancelled();
+    }
+
+    public enum Stage {
+        CLEAN(0f), PREPARE(0.4f), RENDER(0.6f), READ(0.8f), WRITE(0.9f), DONE(1f);
+
+        public final float progress;
+
+        Stage(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    private static void notifyStage(SaveCallback callback, Stage stage) {
+        if (callback instanceof SaveProgressCallback) {
+            ((SaveProgressCallback) callback).onStage(stage);
+        }
+    }
+
+    private static boolean isCancelled(SaveCallback callback) {
+        return callback instanceof SaveProgressCallback && ((SaveProgressCallback) callback).isCancelled();
+    }
+
+    // deletes the JPEG this save's cleaner step wrote, so a cancel leaves nothing at outputFile
+    private String cancelSave() {
+        if (cleanedFile != null) {
+            cleanedFile.delete();
+            cleanedFile = null;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the absolute path of the saved file, or "" when the intent has no extras, the file is
+     * missing after the write, or a SaveProgressCallback cancels; exceptions from inpainting or
+     * rendering propagate to the caller.
      */
     public String save(Intent intent, SaveCallback callback) throws Exception {
         //parse intent
@@ -152,45 +204,17 @@
                 break;
             }
         }
+        cleanedFile = null;
         if (be != null) {
-            int texture_id = source.saveFrame(inputFile, 0, 0);
-            Bitmap bitmap = source.loadFrame(texture_id);
-            List<ESInpaintNode> nodeList = be.getNodeList(bitmap);
-            Bitmap newBitmap;
-            // The inpaint call gets a mutable ARGB_8888 copy of the frame and the node array. With
-            // no nodes, the plain copy is written unchanged.
-            if (nodeList != null && nodeList.size() > 0) {
-                ESInpaintNode nodes[] = new ESInpaintNode[nodeList.size()];
-                Bitmap bt = bitmap;
-                newBitmap = new PedestrianDet().test(bt.copy(Bitmap.Config.ARGB_8888, true), nodeList.toArray(nodes));
-            } else {
-                newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            if (newBitmap != null) {
-                // Overwrites outputFile with a quality-100 JPEG; the finally closes the stream
-                // even if compress throws, and the bitmap is recycled only after that.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                try {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                newBitmap.recycle();
-            }
-            // The cleaned photo is the input of the render path below, without the cleaner events.
-            // When newBitmap was null there is no such file, and the save reports an error.
-            inputFile = outputFile;
-            // The Iterator's remove drops every CleanerEvent, not just the first, while iterating,
-            // so none of them reaches restoreEvents.
-            for (Iterator<GlQueneEvent> it = events.iterator(); it.hasNext(); ) {
-                if (it.next() instanceof CleanerEvent) {
-                    it.remove();
-                }
+            notifyStage(callback, Stage.CLEAN);
+            if (!cleanInput(be, callback)) {
+                return cancelSave();
             }
         }
         {
             FrameTimer t = new FrameTimer("save_checker");
             t.logStep("start");
+            notifyStage(callback, Stage.PREPARE);
             //normal save
             FrameRenderer r = new FrameRenderer(source, params);
             r.setBackground(inputFile, null, 0, 0);
@@ -232,31 +256,45 @@
             r.onViewChanged(width2, height2);
             r.restoreEvents(events);
             t.logStep("prepare_event");
+            if (isCancelled(callback)) {
+                return cancelSave();
+            }
             //env
             EglCore core = new EglCore(EGL10.EGL_NO_CONTEXT, 2);
             EGLSurface surface = core.createOffscreenSurface(saveWidth, saveHeight);
-            core.makeCurrent(surface);
-            t.logStep("make glcore");
-            //update
-            r.runPendingTasks();
-            t.logStep("render update");
-            //draw
-            r.drawFrame(true);
-            t.logStep("render draw");
-            // One int per pixel holds the 4 bytes that glReadPixels writes for GL_RGBA with
-            // GL_UNSIGNED_BYTE.
-            IntBuffer rawData = IntBuffer.allocate(saveWidth * saveHeight);
-            GLES20.glReadPixels(0, 0, saveWidth, saveHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawData);
-            t.logStep("read pixel");
-            {
-                //restore
-                r.restoreAll();
-            }
-            Bitmap b = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
-            b.copyPixelsFromBuffer(rawData);
-            // The finally recycles the bitmap and releases the EGL surface and context even when
-            // the file is missing and "" is returned.
+            Bitmap b = null;
+            // The finally recycles the bitmap, if it was made, and releases the EGL surface and
+            // context on every way out: the path, a missing file, a cancel or an exception.
             try {
+                core.makeCurrent(surface);
+                t.logStep("make glcore");
+                notifyStage(callback, Stage.RENDER);
+                //update
+                r.runPendingTasks();
+                t.logStep("render update");
+                //draw
+                r.drawFrame(true);
+                t.logStep("render draw");
+                if (isCancelled(callback)) {
+                    r.restoreAll();
+                    return cancelSave();
+                }
+                notifyStage(callback, Stage.READ);
+                // One int per pixel holds the 4 bytes that glReadPixels writes for GL_RGBA with
+                // GL_UNSIGNED_BYTE.
+                IntBuffer rawData = IntBuffer.allocate(saveWidth * saveHeight);
+                GLES20.glReadPixels(0, 0, saveWidth, saveHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawData);
+                t.logStep("read pixel");
+                {
+                    //restore
+                    r.restoreAll();
+                }
+                if (isCancelled(callback)) {
+                    return cancelSave();
+                }
+                notifyStage(callback, Stage.WRITE);
+                b = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+                b.copyPixelsFromBuffer(rawData);
                 // The render goes to the der counterpart of outputFile, which is also the path
                 // returned; the cleaner step's JPEG stays at outputFile.
                 DerImageIo.saveBitmap(b.getWidth(), b.getHeight(), b, DerImageIo.toDerFile(outputFile));
@@ -264,14 +302,72 @@
                     return "";
                 }
             } finally {
-                b.recycle();
+                if (b != null) {
+                    b.recycle();
+                }
                 t.logStep("compress");
                 //release
                 core.releaseSurface(surface);
                 core.release();
             }
+            notifyStage(callback, Stage.DONE);
             return DerImageIo.toDerFile(outputFile).getAbsolutePath();
         }
+    }
+
+    /**
+     * Inpaints the input photo with the given cleaner event into a JPEG at outputFile, makes that
+     * file the new input and drops every CleanerEvent from events. Returns false when the callback
+     * cancels before the inpaint, before the write or before the events are touched; a JPEG already
+     * written is recorded in cleanedFile so the caller can delete it.
+     */
+    private boolean cleanInput(CleanerEvent be, SaveCallback callback) throws Exception {
+        int texture_id = source.saveFrame(inputFile, 0, 0);
+        Bitmap bitmap = source.loadFrame(texture_id);
+        if (isCancelled(callback)) {
+            return false;
+        }
+        List<ESInpaintNode> nodeList = be.getNodeList(bitmap);
+        Bitmap newBitmap;
+        // The inpaint call gets a mutable ARGB_8888 copy of the frame and the node array. With
+        // no nodes, the plain copy is written unchanged.
+        if (nodeList != null && nodeList.size() > 0) {
+            ESInpaintNode nodes[] = new ESInpaintNode[nodeList.size()];
+            Bitmap bt = bitmap;
+            newBitmap = new PedestrianDet().test(bt.copy(Bitmap.Config.ARGB_8888, true), nodeList.toArray(nodes));
+        } else {
+            newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (newBitmap != null) {
+            if (isCancelled(callback)) {
+                newBitmap.recycle();
+                return false;
+            }
+            // Overwrites outputFile with a quality-100 JPEG; the finally closes the stream
+            // even if compress throws, and the bitmap is recycled only after that.
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            try {
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            newBitmap.recycle();
+            cleanedFile = outputFile;
+        }
+        // The cleaned photo is the input of the render path, without the cleaner events. When
+        // newBitmap was null there is no such file, and the save reports an error.
+        inputFile = outputFile;
+        if (isCancelled(callback)) {
+            return false;
+        }
+        // The Iterator's remove drops every CleanerEvent, not just the first, while iterating,
+        // so none of them reaches restoreEvents.
+        for (Iterator<GlQueneEvent> it = events.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof CleanerEvent) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
